The simple store can only change one entry at a time, and it cannot drop an entry at all. Two settings that belong together need two separate updates, so a reader, or a process that dies in between, can be left with one new value and one old one. A key that is no longer needed stays in the file for good.

Callers should be able to change, add and remove several entries as one all-or-nothing update, and to remove keys directly. Existing single-key updates and the stored format must stay as they are.

The only write operation this class adds is updateKey. It copies the current map inside updateData, assigns one key and hands the copy back. That is sound for a single entry, because the read of the old element and the write of the new one sit in the same DataStore update. The limits are in the signature: it takes one key, and updater has to return a non-null JsonElement.

The first consequence is that related entries cannot change together. Take a store holding {"a":1,"b":1}, where both values should become 2. With the present lines a caller runs updateKey twice, and the store passes through {"a":2,"b":1} before it reaches {"a":2,"b":2}. A collector may observe the middle state, another coroutine may get its own update in between, and a process killed between the two calls leaves the middle state on disk. With one update covering both keys, the store goes straight from the first map to the last.

The second consequence is that updateKey can never remove anything. If the store holds {"hidden_notes":[5]}, the closest a caller gets is to return JsonNull, which stores {"hidden_notes":null}. The key is still present, and the next updater receives a JsonNull element instead of the null that means absent. After a real removal the map is empty, updater gets null again, and the file goes back to zero bytes.

I could let updater return null to mean removal. Lambdas that return a JsonElement would still compile, but this solves only half of the need, and it gives a forgotten value the power to delete an entry. I could also leave callers to use updateData directly, if PrimaveraDataStore exposes it to them, which I would have to check. Every caller would then repeat the copying of the map, and nothing would stop one of them from returning a map that lacks everyone else's keys. An operation that starts from the current entries and applies only the named changes is safer.

So I add updateKeys, which takes a block with an editor as its receiver, and removeKeys on top of it for plain removal. The editor offers get, set and remove by key and nothing else. Reads go to the working copy, so a block that sets "a" and then reads it sees the new value, and one entry can be computed from another. A raw MutableMap as receiver would be shorter, but it would also offer clear and similar calls, which are too easy to reach for in a store shared by unrelated settings.

The editor copies the map on the way in, so if the block throws, the exception leaves updateData before any new map is returned, and none of the block's changes are stored. It copies again on the way out through snapshot. Without that second copy, a caller who keeps the editor after the block could still alter the very map that the store now holds as its value, without any write taking place. A second shallow copy is cheap for a map of settings, and I prefer it to a closed flag that every method has to check.

updateKey keeps its signature and becomes a one-line use of updateKeys. StoreValue calls it in two ways, once ignoring the old element and once deriving the new value from it, and both still compile and behave the same: updater runs inside the update, receives the current element or null, and its result is stored under the key. With "n" missing and an updater that returns 1 for null, the map gains "n" with the value 1 under the old body and under the new one. An existing key also keeps its position, because assigning to it in the copied map does not move it.

The edge cases are mild. Removing an absent key returns null from the editor and leaves the map equal to what it was, and removeKeys with no arguments does the same. Removing the last entry produces the empty map, which is already represented by a zero-byte file, and readFrom returns defaultValue for zero bytes before any parsing. The format therefore needs no change, but the comment there should mention this more ordinary way of arriving at an empty file. The header comment should describe the new operations as well.

A test should pin down that a block which sets "a" and removes "b" yields both changes in one emission, and that a block which throws after its first assignment leaves the old map in place. It should also remove the only key, reopen the store and expect the empty map. Finally, an editor kept from a finished block should be written to, with the store's value checked to be unaffected.

@@ -2,7 +2,9 @@
  * Stores a string-to-JsonElement map as one JSON object in the file "simple_store". The eager
  * StateFlow loads it as soon as the store is built, so value is filled early. The empty map is
  * written as a zero-byte file, and a zero-byte file is read back as the empty map. updateKey
- * changes one entry inside a DataStore update, so concurrent edits are applied one after another.
+ * changes one entry, updateKeys changes or removes several, and removeKeys drops entries. Each call
+ * is one DataStore update, so concurrent edits are applied one after another and no reader sees a
+ * call half done.
  */
 package app.datastore
 
@@ -16,6 +18,27 @@
 import kotlinx.serialization.serializer
 import java.io.InputStream
 import java.io.OutputStream
+
+// The entries as a block passed to updateKeys sees them. Reads include the changes already made in
+// the same block. The editor works on its own copy, so a block that throws changes nothing.
+class SimpleDataStoreEditor internal constructor(
+    current: Map<String, JsonElement>,
+) {
+
+    private val entries: MutableMap<String, JsonElement> = current.toMutableMap()
+
+    operator fun get(key: String): JsonElement? = entries[key]
+
+    operator fun set(key: String, element: JsonElement) {
+        entries[key] = element
+    }
+
+    // Returns the removed entry, or null when the key was absent.
+    fun remove(key: String): JsonElement? = entries.remove(key)
+
+    // Copies the entries, so an editor kept after its block cannot alter the stored map.
+    internal fun snapshot(): Map<String, JsonElement> = entries.toMap()
+}
 
 class SimpleDataStore(
     context: Context,
@@ -35,7 +58,8 @@
         override suspend fun readFrom(inputStream: InputStream): Map<String, JsonElement> {
             val bytes = inputStream.readBytes()
             // A zero-byte file occurs both when AppDataStore has just created the file and after
-            // an empty map was written, and it must not reach the JSON parser.
+            // an empty map was written, as removing the last entry does, and it must not reach the
+            // JSON parser.
             if (bytes.isEmpty()) {
                 return defaultValue
             }
@@ -65,6 +89,23 @@
     sharingStarted = SharingStarted.Eagerly,
 ) {
 
+    // Applies all changes made by block in a single update. For example, a block that sets "a" and
+    // removes "b" never leaves the store with only one of the two changes.
+    suspend fun updateKeys(
+        block: SimpleDataStoreEditor.() -> Unit
+    ) {
+        updateData { current ->
+            SimpleDataStoreEditor(current).apply(block).snapshot()
+        }
+    }
+
+    // Removes the given keys in a single update. Keys that are absent are ignored.
+    suspend fun removeKeys(vararg keys: String) {
+        updateKeys {
+            keys.forEach { key -> remove(key) }
+        }
+    }
+
     // updater receives the current entry, or null when the key is absent, and its result is
     // stored. For example, if "n" is missing, updater(null) might return 1, and the map gains "n"
     // with the value 1.
@@ -72,10 +113,8 @@
         key: String,
         updater: (JsonElement?) -> JsonElement
     ) {
-        updateData { current ->
-            current.toMutableMap().apply {
-                this[key] = updater(this[key])
-            }
+        updateKeys {
+            this[key] = updater(this[key])
         }
     }
 }
